When an IPX router can't be added, the person adding it can't tell why. A missing node name, a missing address or too few complete interfaces all return -1 with the same vague console line, while an empty interface list or a non-numeric weight throws an exception. A refused attempt can also leave some of its values on the shared router object.

Every router with missing or unusable details should be refused with -1, with the specific reason in the trace instead of on the console, and nothing set on the router object. Interfaces ignored as incomplete, when adding or editing, should be traced too.

The weakness is in how addIPXRouter learns that something is wrong. It hands the details to addBasicRouter, which both judges them and stores them, and gets back only 1 or -1. By the time -1 reaches addIPXRouter, the cause is gone, so all it can do is print "there is some problem in adding basic router info" to standard output. That text is the same for a missing network address, a missing MAC address, too few interfaces and a missing node name.

The second problem is the order of work inside addBasicRouter. The addresses and the interface count are checked first, which is fine, but then networkNumber, macAddress and numberOfInterface are called on dboeIPXRouter before the node name is examined. The comment in place admits that those three values stay behind when the name is missing. Because dboeIPXRouter is a field that outlives the call, leftovers from a refused router are a poor starting point for the next one.

The third problem is that two kinds of bad input don't produce -1 at all. An empty interface list reaches elementAt(0) and throws ArrayIndexOutOfBoundsException, and a weight that isn't integer text makes Integer.parseInt throw NumberFormatException. The method's documentation promises -1 whenever the router isn't added, so a caller that relies on it is caught out. The weight is also parsed late, after the name and the make and model have been set, so this failure leaves even more behind than a missing name does.

I want to separate judging from storing. A private findRouterProblem looks at everything the router needs and returns a short description of the first thing wrong, or null when all is well. addIPXRouter calls it before any attribute is set, traces the description and returns -1. addBasicRouter then only stores, so it no longer needs a return value and becomes void; it is private, so no outside signature is affected.

A smaller alternative is to wrap the parse in a catch inside addBasicRouter and add a trace call before each return -1. That would give better messages, but the partially filled router object would remain, since the weight sits near the end. Moving only the name check to the top has the same gap for the weight. Throwing a new exception type would carry the reason to the caller directly, but the client interaction code assigns the returned long to logicalElementId, and keeping -1 as the refusal signal leaves that contract alone.

Take a router with two complete interfaces, the name "R1" and the weight "high". Today the network number, the MAC address, the count 2 and the name are all set, then parseInt throws NumberFormatException out of addIPXRouter. With the check in front, nothing is set, the trace gets "IPX router is not added: the node weight is not a whole number: high", and the result is -1. A null weight takes the same path, because parseInt rejects null with the same exception, and the message then ends in "null". With the weight "5" the check passes and addBasicRouter parses it exactly as it does now.

The empty list needs its own answer ahead of the others, because the first interface supplies the router's own network and MAC address and there is no first interface to read. I put a guard directly before elementAt(0), with the message that the router has no interfaces. Letting it fall through with null addresses would technically work, but it would complain that the first interface has no network address, which points at an interface that doesn't exist.

Incomplete interfaces are the quiet part of the same problem. In completeInterfaces an entry for which addInterface returns null is simply skipped. Suppose three interfaces are given and the second has no type: the router is stored with a count of 2 and nobody is told. If only two are given and the second has no type, the count is 1 and the router is refused. Saying "1 complete interface(s), at least 2 are needed" helps, but the natural next question is which entry fell out. So I trace each skipped entry with its position counted from 1 and its three values, where "null" shows the gap.

That trace also covers editing, as editIPXRouterInterface probably uses the same conversion; the client interaction code calls it both with a router's ID and with 0 for interfaces to delete. I'm deliberately not turning a skipped entry into a refusal. Three entries with one incomplete is accepted today, and I don't want to break that, so which interfaces go into the array, and in what order, stays as it is.

I also include the location and the make and model in the check. Both are probably read as tables while the basic details are being stored, so a null one would fail halfway through and undermine the promise that a refused router sets nothing. Missing entries inside those tables are a different matter, and I don't judge them. The check reports only the first problem it meets, so someone with two mistakes sees them one after the other; collecting all of them would need more code than this form deserves.

For the wording I use plain English strings passed to tracer.reportSync with Tracer.ERROR. Resource keys would allow translation, but they would need entries in a bundle outside this class, and a missing key would itself throw at the moment an error is being reported. The console line goes away, since the trace now says the same thing better. The comments have to follow: the notes about the thrown exceptions and the leftover values stop being true, and the documentation of addIPXRouter should mention the additional refusals and where the reason is found.

Tests should use a stand-in for the router object that records calls. A missing name, a weight of "high", a null weight and a single complete interface should each return -1 with no setter called, and an empty list should return -1 rather than throw. A valid router with two interfaces should still receive its number, MAC, count and name and return whatever addDBObject gives. One more case should pin three interfaces with an incomplete second one: the router is accepted, the count is 2, and the trace names interface 2.

@@ -99,7 +99,9 @@
      *
      * <p>
      * <b>Note:</b> If any MAC address of this router already exists in the
-     * database, the router is not added.
+     * database, the router is not added. It is also not added if a required
+     * detail is missing or the node weight is not a whole number. The reason
+     * is written to the trace.
      *
      * @param data
      *            NodeData object containing basic details of router node
@@ -149,8 +151,12 @@
         //Extract network address from the interface information object
         Vector ipxAddresses = getIPXAddressesOfRouter(intfaceInfoList);
 
-        // The first interface supplies the router's own network and MAC address. An empty list
-        // throws ArrayIndexOutOfBoundsException here, so at least one interface is required.
+        if (intfaceInfoList.isEmpty()) {
+            tracer.reportSync(Tracer.ERROR, "IPX router is not added: it has no interfaces");
+            return -1;
+        }
+
+        // The first interface supplies the router's own network and MAC address.
         String networkAddress = (String) ipxAddresses.elementAt(0);
         String macAddress = (String) macAddresses.elementAt(0);
 
@@ -158,19 +164,20 @@
         //Extract all the Interfaces; only complete ones are counted and stored
         IPXRouterInterface[] interfaceInformation = completeInterfaces(intfaceInfoList);
 
-        //Set the basic details of the router
-       long objectID = addBasicRouter(data, networkAddress, macAddress, interfaceInformation.length);
-
-
-         // On -1 the router object may already hold the network number, MAC and interface count
-         // from this attempt.
-         if ( objectID == -1) {
-
-              System.out.println("there is some problem in adding basic router info");
+        //Check every required detail first, so a refused router sets nothing on dboeIPXRouter
+        String problem = findRouterProblem(data, networkAddress, macAddress, interfaceInformation.length);
+
+         if (problem != null) {
+
+              tracer.reportSync(Tracer.ERROR, "IPX router is not added: "+problem);
 
               return -1;
 
          } else {
+
+              //Set the basic details of the router
+
+              addBasicRouter(data, networkAddress, macAddress, interfaceInformation.length);
 
               //Set the interfaces
 
@@ -259,6 +266,12 @@
                                            elementAt(index));
           if (routerInterface != null)
             completeFaces.addElement(routerInterface);
+          else {
+            InterfaceInformation skipped = (InterfaceInformation) intfaceInfoList.elementAt(index);
+            tracer.reportSync(Tracer.ERROR, "interface "+(index + 1)
+                    +" is incomplete and is ignored: network address "+skipped.getNetworkAddress()
+                    +", MAC address "+skipped.getMacAddress()+", type "+skipped.getInterfaceType());
+          }
         }
 
         IPXRouterInterface[] intFaces = new IPXRouterInterface[completeFaces.size()];
@@ -268,16 +281,44 @@
 
     /**
      *
-     * Add basic router details
-     */
-    private int addBasicRouter(NodeData data,
+     * Checks the details a router needs without setting any of them. Returns
+     * the first problem found, or null if the router can be added
+     */
+    private String findRouterProblem(NodeData data,
                                 String networkAddress, String macAddress, int interfaceSize) {
 
-        // A router needs at least two complete interfaces. A count of 0 or 1 is refused before any
-        // attribute is set.
-        if (networkAddress == null || macAddress == null || interfaceSize <= 1) {
-            return -1;
-        }
+        if (networkAddress == null)
+          return "the first interface has no network address";
+
+        if (macAddress == null)
+          return "the first interface has no MAC address";
+
+        // A router needs at least two complete interfaces.
+        if (interfaceSize <= 1)
+          return "it has "+interfaceSize+" complete interface(s), at least 2 are needed";
+
+        if (data.getNodeName() == null)
+          return "the node name is missing";
+
+        if (data.getNodeLocation() == null || data.getNodeMake() == null)
+          return "the location or the make and model is missing";
+
+        // parseInt rejects a null weight with the same exception.
+        try {
+          Integer.parseInt(data.getNodeWeight());
+        } catch (NumberFormatException e) {
+          return "the node weight is not a whole number: "+data.getNodeWeight();
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * Add basic router details, which findRouterProblem has already checked
+     */
+    private void addBasicRouter(NodeData data,
+                                String networkAddress, String macAddress, int interfaceSize) {
 
         dboeIPXRouter.networkNumber(networkAddress);
 
@@ -287,12 +328,7 @@
 
         String nodeName = data.getNodeName();
 
-        // The node name is required. The network, MAC and count set above remain on dboeIPXRouter
-        // when this returns -1.
-        if (nodeName == null)
-          return -1;
-        else
-          ((DBOENode) dboeIPXRouter).nodeName(nodeName);
+        ((DBOENode) dboeIPXRouter).nodeName(nodeName);
 
         String nodeOS = data.getNodeOS();
 
@@ -338,15 +374,13 @@
          ((DBOENode) dboeIPXRouter).addMakeAndModel(mkmd);
 
          String weight = data.getNodeWeight();
-         // The weight must be decimal integer text. Otherwise parseInt throws
-         // NumberFormatException, which this method does not catch.
+         // findRouterProblem has already refused a weight that does not parse.
          int intWeight = Integer.parseInt(weight);
 
          ((DBOENode) dboeIPXRouter).criticalityOfNode(intWeight);
 
         boolean overWrite = data.getOverwriteFlag();
         ((DBOENode) dboeIPXRouter).overWrite(overWrite);
-        return 1;
     }
 
 
